The option set names that code walks are shared through one array that any class can write to, so a single stray assignment changes the names for everyone. Provide the same eight names, in the same order, in a form nobody can alter. Existing users of the array must keep working.

OPTION_SET_ENUMERATION is declared static final in an interface, which looks constant but only fixes the reference. The eight slots stay writable, and interface fields are public, so any class that can see the interface can assign into them. There is one array for the whole program, and nothing restores a slot once it is overwritten.

Suppose some code runs OPTION_SET_ENUMERATION[0] = "x". Under the present lines every later walk yields "x" first, while OPTION_SET_BUILD_AND_LINK still holds its own text. TargetEnvironmentNameValidator compares against the individual constants, so it would then disagree with anything that walks the array. With the names in an unmodifiable list, OPTION_SET_NAMES.get(0) is still OPTION_SET_BUILD_AND_LINK after that assignment, and OPTION_SET_NAMES.set(0, "x") throws UnsupportedOperationException.

Turning the existing field into a list would be the cleanest end state, but it would break any code that indexes it or passes it as a String[], and such code probably exists elsewhere. So the array keeps its name, type, contents and order, and a list sits beside it. The direction of the copy matters: wrapping the existing array with Arrays.asList would only give a view, and a write to the array would show through it. I therefore define the list from the constants and fill the array from it with toArray, which leaves the two with separate storage and the names written out only once. The list has to be declared first, because the array's initializer reads it. The array itself remains writable, since Java offers no read-only array, so its comment should say so and point readers to the list. Code that walks the array is only protected once it moves over.

OPTION_SET_ALL_OPTIONS stays out of both. A test should pin down that the list holds the eight constants in declared order, that the array equals it element by element, that setting a list element throws, and that overwriting an array slot leaves the list unchanged. That last test should put the slot back afterwards, because the array is shared.

@@ -8,6 +8,10 @@
  */
 package com.ibm.tpf.core.TPFtoolMain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.tpf.core.TPFtoolCmd.TPFtoolCmdResources;
 
 /**
@@ -115,11 +119,20 @@
 
     /**
      * Holds eight names in declared order: build and link, build mechanism, editor, load, menu,
-     * source scan, target environment variables and make configuration.
-     */
-    static final String[] OPTION_SET_ENUMERATION = { OPTION_SET_BUILD_AND_LINK, OPTION_SET_BUILD_MECHANISM,
+     * source scan, target environment variables and make configuration. The list is unmodifiable,
+     * so every class that walks it sees the same names.
+     */
+    static final List<String> OPTION_SET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OPTION_SET_BUILD_AND_LINK, OPTION_SET_BUILD_MECHANISM,
             OPTION_SET_EDITOR_OPTIONS, OPTION_SET_LOAD_OPTIONS, OPTION_SET_MENU_OPTIONS, OPTION_SET_SOURCESCAN_OPTIONS,
-            OPTION_SET_TARGET_ENV_VARS, OPTION_SET_TPF_MAKE_CONFIG };
+            OPTION_SET_TARGET_ENV_VARS, OPTION_SET_TPF_MAKE_CONFIG));
+
+    /**
+     * A copy of OPTION_SET_NAMES in the same order, for code that needs an array. Any class can
+     * overwrite its elements, so walk OPTION_SET_NAMES instead where possible.
+     */
+    static final String[] OPTION_SET_ENUMERATION = 
+            OPTION_SET_NAMES.toArray(new String[OPTION_SET_NAMES.size()]);
 
 	    
 	//for edit/save options
